The backlog test taps each count and reads the next started intent, but it checks that intent poorly. If a count starts nothing, the test dies with a bare NullPointerException that does not say which count failed. If a tap starts two screens, the extra intent stays queued and is reported against the next count tapped, so the failure points at the wrong view. Each tap check should name the count it is about and confirm that exactly one screen of the expected kind opened. The zero count should be shown to stay inert even after a neighbouring count has opened its screen.

The test hosts the backlog fragment, waits until three of its counts show, and then taps views by id name. The tap helper clicks a view and returns the next started intent, which is null when nothing was started. In the main test every tap result is used directly. traffic.getComponent() or tap(...).getComponent() is called at once, and the class name is compared with the expected activity.

That pattern has two blind spots. First, a count whose click handler does nothing gives a null intent. The following getComponent() call then throws a NullPointerException, and the stack trace points into the test method without naming the view that was tapped. Since four views are tapped in one method, the reader has to count lines to find out which one failed. Second, tap takes only the next intent and leaves anything else where it is. If one click started two activities, the leftover would probably be handed back by the following tap. The class name check would then fail on the wrong view, or in an unlucky order even pass.

Here is a concrete case. If tapping fragment_home_carinfo_text02 started nothing, the present lines fail with a NullPointerException at traffic.getComponent(). With the new helper the test fails with the message "fragment_home_carinfo_text02 started nothing". If the same tap started both CarInfoActivity and a stray CarAmountActivity, the present lines would pass the text02 check. The next tap, on fragment_home_carinfo_text00, would then probably receive the stray intent and pass too, so the duplicate start goes unnoticed. With the helper, the check right after text02 finds a second intent and fails with "fragment_home_carinfo_text02 started more than one screen".

I want one private helper beside tap. It takes the view name and the expected activity class. It taps the view, asserts the intent is not null with a message that carries the name, and compares the component's class name with the class's getName(). It then asks StandIn.nextStarted once more and asserts that the answer is null. Last, it returns the intent so callers can still read extras such as the title and the serialized employee. Returning the intent keeps the main test almost as short as it is now. The traffic insurance title check and the WorkStatus.Normal check stay as they are and just read from the returned intent.

I could instead add assertNotNull calls inline after each tap and keep the class name comparisons where they are. That repeats the same three checks four times, and it would be easy to skip the "nothing else started" check for some of them. The helper keeps every tap under the same rule. Passing a Class rather than a class name string matches how the test already names its targets, through CarInfoActivity.class.getName() and the like.

The drain check relies on nextStarted behaving like a queue that returns null once it is empty. The file's header comment says it returns null when nothing was started, so a second call after the only started intent should probably give null. That is worth keeping in mind if the helper ever misbehaves. The header comment describes the helpers, so it gains a sentence about the new one, and the existing sentence about tap stays true.

The zero-count test gets stronger as well. assertEquals(null, ...) becomes assertNull with a message naming fragment_home_carinfo_text03. The check is no looser, but a failure now says which view misbehaved. After that, the test opens fragment_home_carinfo_text00 through the helper, which expects CarAmountActivity just as the main test does, and then taps the zero count again and expects null once more. This pins down that a zero count stays inert beside a live one, and that a tap on the zero count does not pick up an intent left behind by its neighbour. The helper's drain check makes sure nothing was left behind in the first place.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. Nothing outside the test class refers to these private members, and the test method names stay the same, so any test filters keep matching.

The waited-for values in the Before method and the "12" staff count check stay as they are. The expected classes and the title text "交强险到期" stay as well. Only the way each tap result is checked changes, and every check the test made before is still made.

@@ -2,11 +2,14 @@
  * Hosts HomeBacklogFragment and checks its counts and the screen each count opens, including that
  * a zero count opens none. The Before method waits until three counts show before any test runs.
  * view resolves ids by name through the fragment's resources. tap clicks a view and returns the
- * next started intent, which is null when nothing was started.
+ * next started intent, which is null when nothing was started. opens taps a view and checks that it
+ * started exactly one screen of the given class, naming the view when it did not.
  */
 package com.fendarix.wyapps.school.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,16 +53,23 @@
         return StandIn.nextStarted(backlog.getActivity());
     }
 
+    private Intent opens(String name, Class<?> screen) {
+        Intent started = tap(name);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // Anything still queued would otherwise be handed to the next tap and blamed on its view.
+        assertNull(name + " started more than one screen", StandIn.nextStarted(backlog.getActivity()));
+        return started;
+    }
+
     @Test
     public void eachCountOpensWhatAwaitsTheUser() {
         assertEquals("12", text("fragment_home_incumbent_staff"));
-        Intent traffic = tap("fragment_home_carinfo_text02");
-        assertEquals(CarInfoActivity.class.getName(), traffic.getComponent().getClassName());
+        Intent traffic = opens("fragment_home_carinfo_text02", CarInfoActivity.class);
         assertEquals("交强险到期", traffic.getStringExtra("title"));
-        assertEquals(CarAmountActivity.class.getName(), tap("fragment_home_carinfo_text00").getComponent().getClassName());
-        assertEquals(NormalAmountActivity.class.getName(), tap("fragment_home_cerinfo_text01").getComponent().getClassName());
-        Intent staff = tap("fragment_home_incumbent_staff");
-        assertEquals(PersonnelManagementActivity.class.getName(), staff.getComponent().getClassName());
+        opens("fragment_home_carinfo_text00", CarAmountActivity.class);
+        opens("fragment_home_cerinfo_text01", NormalAmountActivity.class);
+        Intent staff = opens("fragment_home_incumbent_staff", PersonnelManagementActivity.class);
         // The employee extra is a serialized Employee whose status must be Normal, the filter for
         // staff in post.
         assertEquals(WorkStatus.Normal, ((Employee) staff.getSerializableExtra("employee")).getStatus());
@@ -70,6 +80,9 @@
         // no car is due for its yearly check
         assertEquals("0", text("fragment_home_carinfo_text03"));
         // A null intent means the click started no activity.
-        assertEquals(null, tap("fragment_home_carinfo_text03"));
+        assertNull("fragment_home_carinfo_text03 started a screen", tap("fragment_home_carinfo_text03"));
+        // The count beside it still opens its screen, and the zero count stays inert afterwards.
+        opens("fragment_home_carinfo_text00", CarAmountActivity.class);
+        assertNull("fragment_home_carinfo_text03 started a screen", tap("fragment_home_carinfo_text03"));
     }
 }
